The elapsed-time, relative-time and countdown texts, the "within one day" check and the "yesterday" timestamp all measure against the device clock, read at the moment of the call. If that clock is wrong, an event that has already happened can be described as still ahead, and rows of one list are each measured against a slightly different instant. Callers should be able to supply the moment that counts as now, for example a server time, to each of these helpers under its existing name. Calls that supply nothing must keep giving the results they give today.

The helpers concerned all answer a question about the distance between a timestamp and now, and each one decides for itself what now is. isWithinOneDay, getYesterdayMillis and getCountdownText call System.currentTimeMillis(), while getTimeAgoBySeconds, getTimeAgo and getRelativeTime construct a new Date(). In every case the value comes from the device and the caller has no say in it.

That matters because the timestamps being described probably come from a server in many cases, and the server's clock and the device's clock need not agree. A user can set a device clock by hand, and the text then drifts by exactly the amount of that error. The arithmetic is correct; it is the fixed choice of reference that makes the answer wrong.

A concrete case shows it. Take mis as 1,700,000,000 seconds, a true moment of 1,700,000,300,000 ms, and a device running ten minutes slow, so that it reads 1,699,999,700,000 ms. The event is really five minutes old. In getTimeAgoBySeconds the present difference is minus 300,000, which passes none of the strict comparisons, and the answer is "刚刚". With the true moment supplied, the difference is 300,000, which exceeds ONE_MINUTE but not ONE_HOUR, and the answer becomes "5分钟前".

getRelativeTime suffers more from the same input. It computes mis minus now, so the slow clock gives plus 300,000, the sign flip does not happen and isAgo stays false: a past event is described as lying ahead. With the supplied moment the difference is minus 300,000, it is flipped and isAgo becomes true, which puts the event on the right side. A wrong direction is a worse error than a wrong number of minutes, and it is the strongest argument for letting callers choose the reference.

There is a second, quieter benefit. A screen that renders a list calls these helpers once per row, and each call reads the clock again. Two rows with the same timestamp can land on opposite sides of a bucket boundary if the clock ticks over between them. One instant taken before the loop and passed to every row removes that inconsistency, and it also makes the functions testable without waiting for real time to pass.

I consider a static offset or a replaceable clock held by the class, set once after talking to a server. It would fix every call site at a stroke, but it would put mutable global state into a set of stateless helpers, and it would change the results of callers who never asked for a different clock. An explicit argument is plainer: the reference is visible where it is used, and nothing else in the program is affected.

So each helper gains a second form under the same name, with the reference as its last argument, and the existing form passes the device clock to it. The same calculation then serves both, so the two forms cannot drift apart. For calls that supply nothing, the only thing that moves is where the clock is read, a step earlier in the same call.

The two elapsed-time methods need a decision of their own. getTimeAgoBySeconds carries a full chain of buckets, and the comment inside getTimeAgo already says it uses the same ones. Giving both a reference argument while keeping both chains would mean maintaining the same thresholds twice behind four signatures. I prefer that the seconds form converts its input and hands it to getTimeAgo with the reference as a Date. The explanation of the strict comparisons moves along with the calculation it describes.

That delegation has to keep the zero rule. In getTimeAgoBySeconds a value of 0 means no time and yields null, whereas a Date at the epoch is an ordinary date for getTimeAgo. The zero check therefore stays in front of the conversion, and it holds for any reference. The multiplication by 1000 is still done in long arithmetic, and wrapping it in a Date does not alter the value, so the difference is the same number as before.

Units are the trap in this interface. getTimeAgoBySeconds and getRelativeTime take seconds for the timestamp, but the natural source for the reference is System.currentTimeMillis() or a server value converted to match it. I keep the reference in milliseconds everywhere, or as a Date where the timestamp is a Date, and say so in the parameter documentation. Taking seconds for both would look tidier but would throw away precision that the present calculation has: with truncated seconds an age of 60,500 ms would become 60,000, and the strict comparison would no longer count it as a minute.

getCountdownText ends up with three long parameters, which the compiler cannot tell apart if they are swapped. I put the reference last, after the start and end, so that the first two keep their places. I also keep the name timeNow there, since the rest of the method already works with it. With a start 50 minutes after the supplied moment the text shows 50 minutes, whatever the device clock says; today that is true only if the device clock happens to agree.

For the two small helpers the boundaries stay as they are. isWithinOneDay uses a strict comparison, so a timestamp exactly ONE_DAY before the reference is not within one day, and one later than the reference still is, because the difference is negative. getYesterdayMillis subtracts exactly 86,400,000 ms, so a reference of 1,700,000,000,000 gives 1,699,913,600,000. It is a plain subtraction, not a calendar step, and I leave it that way.

Compatibility looks safe. The callers I know of, a date picker popup and two screens that handle a birthday, use only formatTime and parseDate, which are not involved. Other callers of the helpers at hand keep their signatures and results. The one thing still to be checked is whether any code refers to one of them as a method reference in a place where a second form would make the choice ambiguous; ordinary calls are told apart by the number of arguments. A null date still yields null from getTimeAgo, checked before the reference is touched, while a null reference with a real date is a caller's mistake and fails at once.

Tests should use fixed references throughout. I would pin the five-minute example in both elapsed-time forms, and the same timestamp through getRelativeTime with a reference on either side of it, to hold the direction. Next come the edges: a difference of exactly 60,000 ms still gives "刚刚", a zero timestamp gives null with any reference, and exactly ONE_DAY makes isWithinOneDay false. For the countdown, a reference equal to the end time should count as ended. The forms without a reference need only a light check that they agree with the explicit ones for a timestamp well away from any boundary.

@@ -5,6 +5,11 @@
  * list fillers for week views, and thin format and parse wrappers. Each formatting call builds its
  * own SimpleDateFormat, so no formatter is shared between threads. Parse failures yield null
  * rather than an exception.
+ *
+ * Helpers that measure against the current moment read the device clock by default. isWithinOneDay,
+ * getTimeAgoBySeconds, getTimeAgo, getRelativeTime, getYesterdayMillis and getCountdownText also
+ * accept that moment as their last argument, in milliseconds or as a Date, so a caller can use a
+ * server time or one shared instant for a whole list.
  */
 package app.util;
 
@@ -59,8 +64,19 @@
     public static final long ONE_YEAR = 12L * 31 * 24 * 60 * 60 * 1000L;
 
     public static boolean isWithinOneDay(long timeMill) {
-        // A future timestamp gives a negative difference and also counts as within one day.
-        return System.currentTimeMillis() - timeMill < ONE_DAY;
+        return isWithinOneDay(timeMill, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为基准，判断某时间是否在一天以内
+     *
+     * @param timeMill 毫秒为单位
+     * @param nowMill  作为“现在”的时刻，毫秒为单位
+     */
+    public static boolean isWithinOneDay(long timeMill, long nowMill) {
+        // A timestamp later than nowMill gives a negative difference and also counts as within one
+        // day.
+        return nowMill - timeMill < ONE_DAY;
     }
 
     public static int getHourOfDay(long timeMill) {
@@ -86,46 +102,45 @@
      * @param mis 秒为单位
      */
     public static String getTimeAgoBySeconds(long mis) {
-        // Zero is treated as no time and yields null.
+        return getTimeAgoBySeconds(mis, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间戳转逝去时间，以指定时刻为基准
+     *
+     * @param mis     秒为单位
+     * @param nowMill 作为“现在”的时刻，毫秒为单位
+     */
+    public static String getTimeAgoBySeconds(long mis, long nowMill) {
+        // Zero is treated as no time and yields null, whatever nowMill is.
         if (mis == 0) {
             return null;
         }
-        mis = mis * 1000;
-        Date newDate = new Date();
-        // Buckets use strict comparisons, largest first. For a time 90 minutes ago the difference
-        // is 5,400,000 ms, which exceeds ONE_HOUR but not ONE_DAY, giving 5,400,000 / 3,600,000 =
-        // 1 hour. Exactly 60,000 ms, or any future time, falls through to the final branch.
-        long difference = newDate.getTime() - mis;
-        if (difference > ONE_YEAR) {
-            long value = difference / ONE_YEAR;
-            return value + "年前";
-        } else if (difference > ONE_MONTH) {
-            long value = difference / ONE_MONTH;
-            return value + "个月前";
-        } else if (difference > ONE_DAY) {
-            long value = difference / ONE_DAY;
-            return value + "天前";
-        } else if (difference > ONE_HOUR) {
-            long value = difference / ONE_HOUR;
-            return value + "个小时前";
-        } else if (difference > ONE_MINUTE) {
-            long value = difference / ONE_MINUTE;
-            return value + "分钟前";
-        } else {
-            return "刚刚";
-        }
+        // Only the timestamp is in seconds; from here on both sides are in milliseconds.
+        return getTimeAgo(new Date(mis * 1000), new Date(nowMill));
     }
 
     /**
      * 日期转逝去时间
      */
     public static String getTimeAgo(Date date) {
+        return getTimeAgo(date, new Date());
+    }
+
+    /**
+     * 日期转逝去时间，以指定时刻为基准
+     *
+     * @param date 要描述的日期，为null时返回null
+     * @param now  作为“现在”的时刻
+     */
+    public static String getTimeAgo(Date date, Date now) {
         if (date == null) {
             return null;
         }
-        Date now = new Date();
-        // Uses the same buckets as getTimeAgoBySeconds, but the input is already a Date in
-        // milliseconds.
+        // Buckets use strict comparisons, largest first. For a time 90 minutes before now the
+        // difference is 5,400,000 ms, which exceeds ONE_HOUR but not ONE_DAY, giving 5,400,000 /
+        // 3,600,000 = 1 hour. Exactly 60,000 ms, or any time after now, falls through to the final
+        // branch.
         long difference = now.getTime() - date.getTime();
         if (difference > ONE_YEAR) {
             long value = difference / ONE_YEAR;
@@ -153,14 +168,23 @@
      * @param mis 秒为单位
      */
     public static String getRelativeTime(long mis) {
+        return getRelativeTime(mis, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间戳转相对时间(之前或之后)，以指定时刻为基准
+     *
+     * @param mis     秒为单位
+     * @param nowMill 作为“现在”的时刻，毫秒为单位
+     */
+    public static String getRelativeTime(long mis, long nowMill) {
         if (mis == 0) {
             return null;
         }
         mis = mis * 1000;
-        Date newDate = new Date();
-        // A positive difference means the time lies ahead. A negative one is flipped and marked as
-        // past, so both directions share one set of buckets.
-        long difference = mis - newDate.getTime();
+        // A positive difference means the time lies ahead of nowMill. A negative one is flipped and
+        // marked as past, so both directions share one set of buckets.
+        long difference = mis - nowMill;
         boolean isAgo = false;
         if (difference < 0) {
             difference = -difference;
@@ -284,9 +308,18 @@
     }
 
     public static long getYesterdayMillis() {
-        // Exactly 86,400,000 ms before now; the product fits in int arithmetic before it is
+        return getYesterdayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的24小时之前的时间戳
+     *
+     * @param nowMill 作为“现在”的时刻，毫秒为单位
+     */
+    public static long getYesterdayMillis(long nowMill) {
+        // Exactly 86,400,000 ms before nowMill; the product fits in int arithmetic before it is
         // widened.
-        return System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        return nowMill - 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -420,7 +453,17 @@
      * @param endTime   结束时间。
      */
     public static String getCountdownText(long startTime, long endTime) {
-        long timeNow = System.currentTimeMillis();
+        return getCountdownText(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回描述倒计时的文字，以指定时刻为基准，规则与不带基准时刻的方法相同
+     *
+     * @param startTime 开始时间，毫秒为单位。
+     * @param endTime   结束时间，毫秒为单位。
+     * @param timeNow   作为“现在”的时刻，毫秒为单位。
+     */
+    public static String getCountdownText(long startTime, long endTime, long timeNow) {
         // The unit is chosen by truncated whole days, then hours. A start 90 minutes away gives 0
         // days and 1 hour, so the text shows one hour; 50 minutes gives 0 hours and shows 50
         // minutes.
